The media grid of a moment always uses thirds of the width, however little there is to show. A lone picture or a video is a small square beside a large blank area, two pictures leave a third of the row empty, and four leave one picture stranded on a second row.

Make the grid suit the number of items. One item should cover two of the three columns, and two or four items should stand two to a row across the full width. Every other number should look as it does today. Item order and tap reporting must not change.

The grid has one fixed shape. onMeasure divides the width by COLUMNS, which is 3, after taking off two gaps, and gives every child that size. onLayout places child i at column i % COLUMNS and row i / COLUMNS. The number of children only affects how many rows there are, never how wide a cell is or how many stand in a row.

That suits three, six or nine pictures, but it wastes space for the small counts. With a width of 1080px and a gap of 12px, a cell is 352px. One cell then ends at x = 352 and leaves 728px blank beside it. A video is always a single cell, so it always gets this small square. Two cells end at 716, with the last third empty. Four cells fill the first row and put the fourth alone at x = 0, y = 364.

So the column count and the cell size have to depend on how many cells there are. I want three shapes: a single cell covering two of the three columns, two columns across the full width for two or four cells, and the present three columns for everything else. Five pictures still leave one hole in the second row, but that reads as an ordinary unfinished grid, and I see no better square arrangement for it.

For the single cell I considered the full width. At 1080px that makes a square 1080px high, which would probably push most of the text of a feed item off the screen. Two columns plus the gap between them gives 2 * 352 + 12 = 716px. That is clearly larger than today, and its right edge lines up with the second column of a three-column grid elsewhere in the feed. Showing a lone picture in its own proportions would be another option, but the size would only be known once the picture has loaded, and the item would jump while scrolling. Square cells keep the height known at measure time.

For two and four cells, I could keep the 352px size and only change where the row breaks. That would mend the stranded fourth picture but leave the right third blank in both cases. Letting two columns share the full width gives (1080 - 12) / 2 = 534px per cell, and the same division that serves three columns serves two. The cost is height: two pictures go from 352px to 534px, and four go from 716px to 1080px. I accept that, since making better use of the space is the point.

Working through four pictures shows both halves of the change. Today child 2 sits at x = 728, y = 0 and child 3 at x = 0, y = 364. With two columns and 534px cells, child 2 moves to x = 0, y = 546 and child 3 to x = 546, y = 546. Child 3 ends at 1080 in both directions, which matches the measured width and the measured height of 2 * 534 + 12.

Five pictures are the control case. They still get three columns and 352px cells, child 4 still lands at x = 364, y = 364, and the height is still 716px. The arithmetic for every count other than one, two and four is the present formula with the same 3 in it, so those grids come out pixel for pixel as before.

onMeasure and onLayout must agree on the column count, or cells would overlap or fall outside the measured height. I could store the count in a field during measuring and read it back in layout, but that adds state that has to be kept in step with the children. Deriving it from getChildCount() in both places through one small method is cheap and cannot go stale. onLayout needs no size of its own, because it already steps by each child's measured width and height.

An empty grid needs a look because the row count divides by the column count. For zero children the column method falls through to three, so rows is (0 + 2) / 3 = 0 and the measured height stays 0, as it is now. The single cell reports one column, so it makes one row and the height equals its side of 716px. Integer division still drops a remainder: at 1081px, two columns are 534px each and one pixel stays free on the right, the same kind of loss that three columns already have.

Nothing about the children themselves changes. They are added in the same order, so a preview's transition can still find cell n as child n, and a tap still reports the same index. The layout is used both in the moment list item and in the header of the moment detail screen, so both take on the new shapes. It still has to be checked that nothing around those two places assumes a cell is a third of the width. Larger cells also probably mean that larger bitmaps are decoded for them, which is what a sharper picture needs.

Several comments state the old rule and must follow: the class description says the pictures stand three to a row, the measuring comment uses four cells as its 716px example, and the layout comment speaks of i % 3. I move the height example to five cells, where it stays true, and add the four-cell figure next to it. The constant COLUMNS is private and no longer describes every grid, so I name the full grid, the two-column grid and the span of a single cell separately.

A test should measure and lay out the view at a fixed width for zero to six children and check cell side, total height and the position of the last child. Counts one, two and four pin down the new shapes. Zero, three, five and six guard the old ones. I would also measure one instance with four children, then with five, to show that the shape follows the current children and not an earlier pass.

@@ -3,6 +3,7 @@
  * own onMeasure and onLayout position. A moment with a non-empty video gets exactly one cell with
  * a play mark; otherwise each image URL gets one cell. Every cell loads its URL with Glide into
  * its inner image. A tap reports the cell, the moment and the cell's index to the click listener.
+ * The number of cells decides how many columns the grid has and how large each cell is.
  */
 package com.talrilor.live.ui.widget;
 
@@ -21,9 +22,15 @@
 import java.util.List;
 
 /**
- * The media grid of a moment: its pictures three to a row in square cells, or one cell for its
- * video. Each cell (id moment_preview_image) is a direct child and holds the picture (id image),
- * so a preview's shared-element transition can find cell n as child n.
+ * The media grid of a moment: its pictures in square cells, or one cell for its video. The shape
+ * of the grid follows the number of cells:
+ * <ul>
+ * <li>one cell covers two of three columns and the gap between them;</li>
+ * <li>two or four cells stand two to a row and share the full width;</li>
+ * <li>any other number of cells stands three to a row.</li>
+ * </ul>
+ * Each cell (id moment_preview_image) is a direct child and holds the picture (id image), so a
+ * preview's shared-element transition can find cell n as child n.
  */
 public class MomentsImageLayout extends FrameLayout {
 
@@ -31,7 +38,12 @@
         void onImageClick(View cell, MomentsListResponse.Moment moment, int index);
     }
 
-    private static final int COLUMNS = 3;
+    /** Columns of the full grid. */
+    private static final int MAX_COLUMNS = 3;
+    /** Columns of the grid for two or four cells. */
+    private static final int PAIR_COLUMNS = 2;
+    /** Columns of the full grid that a single cell covers. */
+    private static final int SINGLE_SPAN = 2;
     private final int gap;
     private OnImageClickListener onImageClickListener;
 
@@ -85,31 +97,61 @@
         requestLayout();
     }
 
+    /** Returns how many columns a grid of the given number of cells has. */
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        // In rows of three, two cells would leave a column empty and four would leave the last
+        // cell alone in the second row.
+        return count == 2 || count == 4 ? PAIR_COLUMNS : MAX_COLUMNS;
+    }
+
+    /** Returns the side in pixels of each square cell in a grid of the given number of cells. */
+    private int cellSizeFor(int width, int count) {
+        if (count == 1) {
+            // For 1080px and a 12px gap, a single cell is 2 * 352 + 12 = 716px.
+            return SINGLE_SPAN * columnWidth(width, MAX_COLUMNS) + (SINGLE_SPAN - 1) * gap;
+        }
+        return columnWidth(width, columnsFor(count));
+    }
+
+    /** Returns the width in pixels of one of the given number of equal columns. */
+    private int columnWidth(int width, int columns) {
+        // Columns share the width left after the gaps between them. For 1080px and a 12px gap,
+        // three columns are (1080 - 24) / 3 = 352px each and two are (1080 - 12) / 2 = 534px.
+        // Integer division drops any remainder.
+        return (width - gap * (columns - 1)) / columns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Cells share the width left after two gaps. For 1080px and a 12px gap, each cell is (1080
-        // - 24) / 3 = 352px, and integer division drops any remainder.
-        int cellSize = (width - gap * (COLUMNS - 1)) / COLUMNS;
         int count = getChildCount();
+        int columns = columnsFor(count);
+        int cellSize = cellSizeFor(width, count);
         for (int i = 0; i < count; i++) {
             int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             getChildAt(i).measure(spec, spec);
         }
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        // Rows round up, so 4 cells make 2 rows and a height of 2 * 352 + 12 = 716px. No cells
-        // give a height of 0. The height spec is never consulted.
+        int rows = (count + columns - 1) / columns;
+        // Rows round up, so 5 cells make 2 rows and a height of 2 * 352 + 12 = 716px. 4 cells also
+        // make 2 rows, but of larger cells, and a height of 2 * 534 + 12 = 1080px. No cells give a
+        // height of 0. The height spec is never consulted.
         setMeasuredDimension(width, rows == 0 ? 0 : rows * cellSize + (rows - 1) * gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // The same rule as in onMeasure, so the cells fill exactly the rows that were measured.
+        int columns = columnsFor(count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Column and row come from i % 3 and i / 3. Cell 4 therefore sits at column 1, row 1,
-            // offset by one cell plus one gap in each direction.
-            int x = (i % COLUMNS) * (child.getMeasuredWidth() + gap);
-            int y = (i / COLUMNS) * (child.getMeasuredHeight() + gap);
+            // Column and row come from i % columns and i / columns. With three columns, cell 4
+            // therefore sits at column 1, row 1, offset by one cell plus one gap in each direction.
+            int x = (i % columns) * (child.getMeasuredWidth() + gap);
+            int y = (i / columns) * (child.getMeasuredHeight() + gap);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
